The share-link fragment is opened in two situations: creating a new link, or editing an existing one. Today a caller must get the pairing of flag and link right by chaining separate setters. Nothing stops it from turning edit mode on without passing the link, or from leaving both out. The fragment then opens in edit mode with no link, or relies on whatever defaults its fields happen to have. I want a clear way to say "new link for this node" or "edit this link for this node" that sets the matching arguments together. The existing builder calls must keep working.

The builder takes the required node descriptor in its constructor and puts it under "nodeDescriptor". Everything else is optional and comes from chained setters. isEditMode writes a boolean under "isEditMode", and shareLinkItem writes a parcelable under "shareLinkItem", even when it is null. On the fragment side, injectArguments copies each optional key only if the bundle contains it. An absent key leaves the fragment field at whatever value it already holds.

That is where the gap is. Edit mode and the link item belong together, but the builder treats them as unrelated. A call like new AddEditShareLinkFragmentBuilder(desc).isEditMode(true).build() is accepted. Its bundle holds "nodeDescriptor" and "isEditMode" = true but no "shareLinkItem" key. After injection mIsEditMode is true and mShareLinkItem keeps its initial value, probably null, so the fragment is asked to edit nothing. The reverse case depends on defaults too. A builder with no setters called writes neither key, so the fragment's mode comes from its field initialiser rather than from the launcher's intent. The one known caller constructs the builder directly with the descriptor and chains from there, so all of this is decided at each call site.

I want two named entry points that state intent and write both arguments together. The first is forNewLink(descriptor). It builds through the existing constructor, calls isEditMode(false), and calls shareLinkItem(null). That null is deliberate. The existing comment on shareLinkItem says a null item is still stored under its key, so injectArguments finds the key and sets the field to null. A fragment built for a new link therefore ends up with mIsEditMode false and mShareLinkItem null, whatever its field defaults are. The second is forExistingLink(descriptor, item). It rejects a null item with a NullPointerException worded like the constructor's, "Argument 'mShareLinkItem' must not be null.", and then calls isEditMode(true) and shareLinkItem(item).

Both return the builder rather than a finished fragment. Callers can still chain isNodeSupportsTtlPlus, which has nothing to do with the add/edit split and must stay free. It also means build() remains the single place where the fragment is created and the bundle attached.

I considered checking the pairing inside injectArguments instead. For example, it could throw when "isEditMode" is true and "shareLinkItem" is absent or null. I am not doing that. It would change behaviour for bundles that existing callers may legitimately produce today. It would also fail only when the fragment reads its arguments, far from the line that built the bundle. The task asks for a better way to launch the fragment, not a stricter reader, so injectArguments stays as it is. I also considered one combined setter on the instance. That would still let a caller call isEditMode(true) afterwards, or forget the setter entirely. Static starting points make the intent the first thing a caller writes.

On edge cases: if both arguments to forExistingLink are null, the item check runs first, so the message names mShareLinkItem. If only the descriptor is null, the constructor throws exactly as it does today. The new methods do not lock anything. A caller can still override the pairing by chaining isEditMode or shareLinkItem after the factory, and the later call wins because Bundle puts overwrite. That is acceptable: the factories set a correct starting point rather than acting as a sealed type. The keys used are the same strings, since the factories go through the existing setters, so the stored format of the arguments bundle does not change.

Here are two worked examples. For forExistingLink(desc, item).isNodeSupportsTtlPlus(true).build(), the bundle holds "nodeDescriptor" = desc, "isEditMode" = true, "shareLinkItem" = item and "isNodeSupportsTtlPlus" = true. injectArguments then sets all four fields, with mShareLinkItem equal to item. For forNewLink(desc).build(), the bundle holds "nodeDescriptor" = desc, "isEditMode" = false and "shareLinkItem" = null. Injection gives mIsEditMode false and mShareLinkItem null, where the bare constructor path would have left both at their defaults. For forExistingLink(desc, null), no builder is created and the call throws immediately.

The surrounding comments need to follow. The class header currently describes only the constructor and chained setters, so it should mention the two starting points. The comment on shareLinkItem should note that forNewLink relies on the stored null to clear the field. The isEditMode setter should point editors toward forExistingLink, so the flag is not set alone by habit.

A test should pin down several things. Both factories must produce the exact keys and values above. forNewLink must contain the "shareLinkItem" key with a null value rather than omitting it, and injecting that bundle into a fragment whose mShareLinkItem was pre-set must clear the field. forExistingLink with a null item must throw the NullPointerException with the stated message. A later chained isEditMode(false) after forExistingLink must overwrite the flag, so that behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Collects the fragment's launch arguments in a Bundle and copies them back into the fragment's
  * fields. The constructor requires the node descriptor. The chained setters add the optional flags
- * and link. build attaches the bundle to a new fragment, and injectArguments reads each key into
- * its field.
+ * and link. forNewLink and forExistingLink start a builder with edit mode and link already set to
+ * match each other. build attaches the bundle to a new fragment, and injectArguments reads each key
+ * into its field.
  */
 package com.meltavex.storage2.presentation.view.fragment;
 
@@ -27,6 +28,35 @@
     mArguments.putParcelable("nodeDescriptor", mNodeDescriptor);
   }
 
+  /**
+   * Starts a builder for creating a new link: edit mode is off and the link is stored as null, so
+   * the fragment opens empty whatever its field defaults are.
+   */
+  @NonNull
+  public static AddEditShareLinkFragmentBuilder forNewLink(@NonNull ParcelableNodeDescriptor mNodeDescriptor) {
+    return new AddEditShareLinkFragmentBuilder(mNodeDescriptor)
+        .isEditMode(false)
+        .shareLinkItem(null);
+  }
+
+  /**
+   * Starts a builder for editing an existing link: edit mode is on and the link is stored with it,
+   * so the fragment never opens in edit mode without a link.
+   */
+  @NonNull
+  public static AddEditShareLinkFragmentBuilder forExistingLink(@NonNull ParcelableNodeDescriptor mNodeDescriptor,
+      @NonNull ShareLinkItem mShareLinkItem) {
+    if (mShareLinkItem == null) {
+      throw new NullPointerException("Argument 'mShareLinkItem' must not be null.");
+    }
+    return new AddEditShareLinkFragmentBuilder(mNodeDescriptor)
+        .isEditMode(true)
+        .shareLinkItem(mShareLinkItem);
+  }
+
+  /**
+   * Sets the flag alone. When editing, prefer forExistingLink, which also stores the link.
+   */
   public AddEditShareLinkFragmentBuilder isEditMode(boolean mIsEditMode) {
     mArguments.putBoolean("isEditMode", mIsEditMode);
     return this;
@@ -39,7 +69,7 @@
 
   public AddEditShareLinkFragmentBuilder shareLinkItem(@Nullable ShareLinkItem mShareLinkItem) {
     // A null item is still stored under its key, so injectArguments finds the key and sets the
-    // field to null.
+    // field to null. forNewLink relies on this to clear the field.
     mArguments.putParcelable("shareLinkItem", mShareLinkItem);
     return this;
   }
